The locator answers Rice lookups by the local part of the service name alone, so a request for a like-named service from any other namespace is handed one of our beans. There should be an optional way to limit QName lookups to one namespace while unqualified names keep working. Locators that never set this should behave exactly as they do today.

Today getService takes the QName, drops everything but getLocalPart(), and passes that to getBean. getBean returns null only when there is no context or the context has no bean of that name. The namespace URI of the request is never looked at. So new QName("ns2", "adsService") and new QName("ns1", "adsService") both return the same bean. Rice asks this locator for services by qualified name, probably through the resource loader that wraps it under the configured service namespace. That means any service in another namespace whose local part happens to match one of our bean names gets our bean. The caller has no way to notice.

I want an opt-in namespace limit on the locator itself, set next to overrideApplicationContext. When a namespace is set, getService answers only for QNames in that namespace or with no namespace at all. Anything else returns null, which Rice already treats as "not here". When nothing is set, every namespace is served as now.

I considered two other approaches and rejected both. Filtering inside getBean would also hit the static getters, and they have no namespace to compare. Always requiring a namespace would break the tests that build unqualified names such as new QName("fiscalSubAccountService") and new QName("adsService"). So the check goes in getService only, through a small private servesNamespace helper. The static getters and getBean stay as they are. I also add a getter for the namespace, so the configurer or a test can read the setting back.

Three edge cases need settling. An empty or null namespace passed to the setter means "no limit", so the default and an explicit empty string act the same. QName.getNamespaceURI gives an empty string for unqualified names, and I accept that case and also guard against null. The comparison is an exact string equals, with no normalisation of trailing slashes or case, because Rice builds these QNames from its own config value. The getService comment has to change because it now has a second reason to return null. The field and the setter get their own comments. Nothing else in the file's comments becomes false. start, stop, getContents and the static getters are untouched.

Take a locator with the namespace set to "ns1". Under the present lines, getService(new QName("ns2", "adsService")) returns the adsService bean. Under the new lines it returns null. getService(new QName("ns1", "adsService")) and getService(new QName("adsService")) return the bean either way. With no namespace set, all three return the bean under both old and new lines. A test should pin down these six cases. It should also check that setServiceNamespace("") restores serving every namespace, and that getAdsService() is still the same instance as the unqualified getService lookup.

@@ -38,6 +38,11 @@
 
 	private ApplicationContext appContext;
 	private boolean started;
+	/**
+	 * When set, getService answers only for this namespace and for unqualified names; null serves
+	 * every namespace.
+	 */
+	private String serviceNamespace;
 
 	public static IUServiceLocator getInstance() {
 		return INSTANCE;
@@ -48,6 +53,18 @@
 	 */
 	public void overrideApplicationContext(ApplicationContext applicationContext) {
 		this.appContext = applicationContext;
+	}
+
+	/**
+	 * Limits getService to QNames in the given namespace, plus those with no namespace at all.
+	 * Null or an empty string lifts the limit. The static getters are not affected.
+	 */
+	public void setServiceNamespace(String serviceNamespace) {
+		this.serviceNamespace = (serviceNamespace == null || serviceNamespace.length() == 0) ? null : serviceNamespace;
+	}
+
+	public String getServiceNamespace() {
+		return serviceNamespace;
 	}
 
 	public void start() throws Exception {
@@ -68,10 +85,19 @@
 
 	/**
 	 * Returns the bean named by the local part of the service name, or null when the context has
-	 * none.
+	 * none. When a service namespace is set, names qualified with any other namespace also give
+	 * null, so a bean is not handed out for a like-named service of another namespace.
 	 */
 	public Object getService(QName serviceName) {
+		if (!servesNamespace(serviceName.getNamespaceURI())) {
+			return null;
+		}
 		return getBean(serviceName.getLocalPart());
+	}
+
+	private boolean servesNamespace(String namespaceURI) {
+		return serviceNamespace == null || namespaceURI == null || namespaceURI.length() == 0
+				|| serviceNamespace.equals(namespaceURI);
 	}
 
 	/**
